Dialogs built on SnsDialogFragment can only register Rx disposables that last until the view is destroyed. A subscription made in onStart is still alive after the dialog stops, so returning to the dialog adds a second one. A subscription made in onCreate is lost with the first view and does not come back for a recreated one.

Let a dialog choose whether a disposable ends when it stops, when its view is destroyed, or when the fragment is destroyed, and let subclasses clear one such group early. Calls that make no choice must behave exactly as now.

The base dialog keeps one CompositeDisposable. The addDisposable method puts everything it receives into that container, and onDestroyView empties it through clearDisposables. Every registered disposable therefore has the same end point, the destruction of the view, whatever callback it was created in. That suits a subscription made while the view is being set up, and fits poorly on either side of it.

The first mismatch is work that belongs to the time the dialog is started. Suppose a subclass subscribes to a ticking stream in onStart and registers the result. The user leaves the app, onStop runs, and nothing touches the container. When the user returns, onStart runs again on the same view and registers a second disposable. After start, stop, start the container holds two live subscriptions, and each tick is handled twice. One more round trip makes it three.

The second mismatch runs the other way. A subclass that subscribes once in onCreate wants the result to last as long as the fragment instance. If the view is destroyed and later recreated while the instance survives, onDestroyView has already cleared that subscription, and onCreate does not run again to replace it. The container is empty, and the second view waits for values that never arrive.

Both cases come from the same gap: the caller cannot say how long a disposable should live. I want that to be an explicit argument, so I add an overload of addDisposable that takes a DisposableScope before the disposables. The values are STARTED, VIEW and CREATED, which match the three callbacks where this class can end something: onStop, onDestroyView and onDestroy. The existing signature stays and keeps using the view container.

I consider guessing the lifetime from the fragment's current state at the moment of the call, so that a disposable added in onStart would end in onStop by itself. That would silently shorten subscriptions existing dialogs register today. VipNotificationDialogFragment, for instance, passes a stream from its view model to addDisposable with no hint about lifetime, and it must keep getting the view lifetime. An explicit scope changes nothing for such a caller.

Separate methods per lifetime would also work, but then adding and clearing would each need three names. With an enum, one private lookup maps a scope to its container and both operations go through it. The when in that lookup is used as an expression, so a value added to the enum later will not compile until it has a container. That is a cheap safeguard against a scope that nobody stores.

With the new lines, the onStart example gives a different count. The first start puts one disposable in the started container, onStop clears it to zero, and the next start puts one back, so there is a single live subscription however often the user leaves. In the onCreate example with CREATED, destroying the view leaves the count at one, the recreated view still has its source, and onDestroy brings the count to zero.

The started scope has an awkward edge. Code can register a STARTED disposable after the last onStop, for example from a late callback, and no further onStop will come if the dialog is then torn down. For that reason onDestroyView and onDestroy clear the started container too. In the ordinary order it is already empty by then, and clearing an empty CompositeDisposable does nothing. A STARTED disposable registered before the first start is simply held until the first stop, and the documentation of the scope says that it ends at the next stop.

I clear the containers and never dispose them. A disposed CompositeDisposable immediately disposes whatever is added to it afterwards, which would break the second onStart, and it would also break a fragment instance that is shown again after being destroyed. The existing comment in onDestroyView makes the same argument for the view container, so the two new ones follow the same rule. In onStop and onDestroy the clearing happens before the super call, as it does when the view goes away.

I deliberately leave the view container alone in onDestroy. Clearing it there might look tidy, but it would alter what happens to a disposable registered without a scope after the view is gone, and the default is supposed to stay as it is. The protected clearDisposables without arguments likewise keeps its reach: it clears the view group only, never the two new ones. A subclass that calls it by hand gets the same effect as before, and the new overload with a scope covers the other groups.

The new callback also means that subclasses overriding onStop have to call super for the started scope to work. Android already requires that call of every fragment, so it is no extra burden. SuccessDateDialog overrides onDestroyView and calls super, so view clearing reaches it as usual. Two comments need to follow the behaviour: the file header, which says disposables are cleared when the view is destroyed, and the description of clearDisposables, which claims everything passed to addDisposable.

A test should drive a small dialog through its lifecycle with one disposable per scope and check isDisposed after each step. After onStop only STARTED is disposed; after onDestroyView VIEW is as well, together with one added without a scope; after onDestroy CREATED is too. Further cases should cover a STARTED disposable added between onStop and onDestroyView, a repeated start and stop in which the second registration stays live until the second stop, and a call to the argumentless clearDisposables that leaves STARTED and CREATED untouched.

@@ -2,7 +2,8 @@
  * Wraps the host context in a themed context built by SnsTheme.create from the dialog's theme and
  * caches it until onDestroy. Layout inflaters are cloned into that themed context, so dialog views
  * inflate with that theme. The inflater from inflater() is cached until onDestroyView. Rx
- * disposables are collected and cleared when the view is destroyed, and Observable streams can be
+ * disposables are collected per DisposableScope and cleared when that scope ends, which is the
+ * destruction of the view unless a caller picks another scope. Observable streams can be
  * observed through LiveData tied to a lifecycle owner. Injector lookups go through requireContext,
  * so they need the fragment to be attached.
  */
@@ -29,7 +30,12 @@
 
     private var snsLayoutInflater: LayoutInflater? = null
 
+    // Holds the disposables of DisposableScope.VIEW, which is also the default scope.
     private val compositeDisposable = CompositeDisposable()
+
+    private val startedDisposables = CompositeDisposable()
+
+    private val createdDisposables = CompositeDisposable()
 
     /**
      * Only the first call clones the given inflater. Later calls return the cached clone and
@@ -71,7 +77,16 @@
             .build()
     }
 
+    override fun onStop() {
+        // Only cleared, so the next onStart can add its disposables again.
+        clearDisposables(DisposableScope.STARTED)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Catches started-scope disposables that were added after the last onStop.
+        clearDisposables(DisposableScope.STARTED)
+
         // Disposed before super tears the view down, so subscriptions stop while the views still
         // exist. clear leaves the container usable, so a recreated view can add disposables again.
         clearDisposables()
@@ -80,6 +95,9 @@
     }
 
     override fun onDestroy() {
+        // The started scope is cleared once more for disposables added since the view went away.
+        clearDisposables(DisposableScope.STARTED)
+        clearDisposables(DisposableScope.CREATED)
         super.onDestroy()
         snsContext = null
     }
@@ -94,6 +112,17 @@
         compositeDisposable.addAll(*disposables)
     }
 
+    /**
+     * Pass 1 or more disposables to the fragment and whenever the given scope ends
+     * these disposables will be disposed of
+     *
+     * @param scope how long the disposables may live
+     * @param disposables single or multiple disposables
+     */
+    fun addDisposable(scope: DisposableScope, vararg disposables: Disposable) {
+        disposablesOf(scope).addAll(*disposables)
+    }
+
     fun <T> Observable<T>.observe(
         lifecycleOwner: LifecycleOwner = viewLifecycleOwner,
         block: (T) -> Unit
@@ -104,10 +133,38 @@
     }
 
     /**
-     * Clears the disposables added through [addDisposable]; called when the view is destroyed
+     * Clears the disposables of [DisposableScope.VIEW], including those added without a scope;
+     * called when the view is destroyed
      */
     protected fun clearDisposables() {
-        compositeDisposable.clear()
+        clearDisposables(DisposableScope.VIEW)
+    }
+
+    /**
+     * Clears the disposables of the given scope only; called when that scope ends
+     */
+    protected fun clearDisposables(scope: DisposableScope) {
+        disposablesOf(scope).clear()
+    }
+
+    private fun disposablesOf(scope: DisposableScope): CompositeDisposable = when (scope) {
+        DisposableScope.STARTED -> startedDisposables
+        DisposableScope.VIEW -> compositeDisposable
+        DisposableScope.CREATED -> createdDisposables
+    }
+
+    /**
+     * How long a disposable passed to [addDisposable] may live
+     */
+    enum class DisposableScope {
+        /** Until the next onStop, or the destruction of the view or fragment if that is first */
+        STARTED,
+
+        /** Until onDestroyView */
+        VIEW,
+
+        /** Until onDestroy, so it outlives a view that is destroyed and recreated */
+        CREATED
     }
 
 }
